When the merchants request comes back with a failure status, the nearby-merchants screen does nothing visible. The server's message, or the generic network-error text, is worked out and then thrown away. The user sees an empty list with no explanation and has no way to try again short of leaving the screen.

A failed response should tell the user what went wrong. While the list is empty, the message should stay on screen in its place, and tapping it should repeat the request. This must stay safe when the response arrives after the fragment has been detached.

Today `onHttpSuccess` casts the response to `MerchantsEntity`. When `entity.success == 1` it hands `entity.result` to `refreshListView`. Any other value drops into an else branch that copies `entity.message` into `msg`. If that is empty, it substitutes `getString(R.string.common_network_error)`, and then the branch ends. `msg` is never used. The outcome of a failed call is identical to a call that is still running or one that returned no merchants: a blank `ListView`.

The screen also has no retry path. `requestNetwork` runs once from `bindClickEvent`, and nothing in the fragment calls it again. A user who hits a transient server error stays stuck on an empty list.

There is also a latent crash in that else branch. `refreshListView` already guards against `getActivity() == null || !isAdded()`, with a comment saying the response can arrive after the fragment is detached. The error branch has no such guard, yet calls `getString`, which throws on a detached fragment. Once I make that branch actually show something, the guard becomes necessary. So the message handling belongs in a helper that checks attachment first and only then resolves the fallback string.

For surfacing the message I want two things. A short `Toast` reports the failure regardless of what the list currently holds. A persistent text view takes the list's place while the list has nothing to show.

`ListView.setEmptyView` fits that second need exactly. The list toggles visibility between itself and the empty view based on whether its adapter is null or empty, so I don't have to track that state by hand. The catch is that the empty view must live in the same hierarchy as the list.

I don't know the root type of `fragment_common_list`, and the layout is probably shared by other list screens, so I don't want to add anything to it. Instead, `onCreateView` will wrap the inflated layout in a `FrameLayout`. The layout fills it, and a centred, padded `TextView` sits on top. The fragment returns the frame rather than the inflated view.

Lookups through the fragment's view still reach `lv_comment`, because `findViewById` searches children. Whatever the base class probably does with `getView()` should keep working. That still needs a glance at `BaseHttpFragment` to be sure it doesn't cast the root.

One subtlety with `setEmptyView`: before any adapter is set, the list has no data, so the empty view becomes visible straight away, just with no text. I don't want a tap on that blank area to fire a request. The click listener will therefore do nothing while the text is empty.

`requestNetwork` clears the text right before posting. That makes the empty view inert for as long as a request is in flight, so repeated taps cannot stack duplicate posts. Only a shown error message re-arms it. The clearing is null-checked in case `requestNetwork` ever runs before the view exists.

I considered leaving the list visible and only showing a toast. But a toast disappears after a couple of seconds, and it gives no handle for retrying. Another option was a retry button wired into the layout, but that means touching a shared resource. The programmatic empty view keeps the change inside this fragment.

I'm also not adding a new string resource for a "tap to retry" hint. The only string the fragment is known to have is `common_network_error`, so the empty view shows the same message as the toast. Tapping it retries, and `requestNetwork` reads fresh coordinates from `MapLocationProxy` each time, so a retry also picks up any movement since the first attempt.

Take a response with `success` 0 and an empty `message`. Today `msg` becomes the network-error string and nothing visible happens. The list stays empty, with no adapter.

Afterwards the same response shows a short toast with the network-error string, and the centred text view shows that string where the list was. Tapping the text clears it, posts the same `activityId` with the current `lat` and `lng`, and raises the progress indicator again. If that retry returns `success == 1` with merchants, `refreshListView` sets a new adapter and the list reappears in place of the empty view.

Now take a failure response whose `message` is "activity closed", arriving while a previous list is still on screen. The toast says "activity closed". The list stays as it was, because its adapter is not empty, so the empty view stays hidden behind it. This keeps the existing rule that only `success == 1` changes the list, and I'll update the comment above that check to say that other values now report their message.

A success with an empty result leaves the empty view visible but blank, since its text was cleared when the request started. That matches today's appearance, and taps there stay inert.

A test should pin down four things. A failure response with an empty message produces the network-error text in the empty view. A failure arriving after detach neither throws nor touches the view. Tapping the blank empty view before any response issues no second request. Tapping it after a failure issues exactly one new post with the same `activityId`.

@@ -7,10 +7,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.adapter.MerchantsAdapter;
@@ -33,6 +37,8 @@
 	
 	private String activityId;
 	ListView listView;
+	/** Takes the list's place while it is empty; after a failure it shows the message and retries on tap. */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +47,28 @@
 
 		listView = (ListView) view.findViewById(R.id.lv_comment);
 		
-	
-	
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is cleared while a request runs, so only a shown error allows a retry.
+				if (TextUtils.isEmpty(emptyView.getText()))
+					return;
+				requestNetwork();
+			}
+		});
 		
-		return view;
+		// The empty view has to share the list's hierarchy, so both go into one frame.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		
+		return root;
 	}
 	
 	
@@ -69,6 +93,9 @@
 		requestParams.put("activityId", activityId);
 		requestParams.put("lng", String.valueOf(lng));
 		requestParams.put("lat", String.valueOf(lat));
+		// Clearing the message makes the empty view ignore taps until this request reports a failure.
+		if (emptyView != null)
+			emptyView.setText(null);
 		requestHttpPost(Protocol.ProtocolType.RECOMMEND_STOREINACTIVITY, requestParams, MerchantsEntity.class);
 		// Progress is shown on every request, because this runs once per bindClickEvent.
 		setProgressShown(true);
@@ -80,16 +107,28 @@
 		
 	
 		MerchantsEntity entity = (MerchantsEntity) responseObj;
-		// Only success == 1 updates the list; any other value leaves it unchanged.
+		// Only success == 1 updates the list; any other value leaves it unchanged and reports the message.
 		if (entity.success == 1) {
 			refreshListView(entity.result);
 		} else {
-			String msg = entity.message;
-			if (TextUtils.isEmpty(msg)) {
-				msg = getString(R.string.common_network_error);
-			}
+			showError(entity.message);
 		}
 		
+	}
+	
+	private void showError(String message) {
+		// Like refreshListView, the response can arrive after the fragment is detached, and
+		// getString needs it attached.
+		if(getActivity() == null || !isAdded())
+			return;
+		
+		String msg = message;
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.common_network_error);
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		// Only visible while the list is empty; tapping it repeats the request.
+		emptyView.setText(msg);
 	}
 	
 	private void refreshListView(List<MerchantsEntity.Merchants> result) {
